The NIRSPEC instrument's target acquisition filters should be dependable for every caller, and today they are not. getAcqFilters hands out one shared list whose entries can be replaced, so code that overwrites an entry silently changes the acquisition filters for the rest of the program. The same method returns null if it is called while the instrument is still being constructed. It should always report F140X and F110W, in that order, from the first moment it can be called. Trying to replace an entry in the returned list should fail with an UnsupportedOperationException instead of succeeding.

Two faults meet in getAcqFilters, and both come from how the static ACQ_FILTERS field is set up. The field holds the result of Arrays.asList(F140X, F110W), and the getter returns that very object. Arrays.asList gives a list of fixed length, but set() still works on it, so the getter gives each caller write access to the instrument's own data.

Suppose one caller takes the list and runs set(0, CLEAR). Under the present code this succeeds quietly, and the next caller of getAcqFilters receives CLEAR and F110W. F140X is gone for the life of the program, with nothing pointing back to the code that did it. With the new code the same set(0, CLEAR) throws UnsupportedOperationException at the offending line, and the next caller still receives F140X and F110W.

The second fault is one of order. Static fields are initialised from top to bottom, and NIRSPEC_INSTRUMENT is declared above ACQ_FILTERS. While new NirSpecInstrument() runs, ACQ_FILTERS has not been assigned, so a call to getAcqFilters from inside the super("NIRSPEC", true) call returns null. The existing comment even says so. Whether the base constructor makes such a call today still has to be checked, but the method is an override and the base class is free to use it, so I want the answer to be right either way.

The smallest repair is to swap the two fields and wrap the list with Collections.unmodifiableList. That works, but it leaves correctness resting on the order of two neighbouring declarations, and anyone tidying the fields could bring the null back without a compile error. Building a fresh Arrays.asList inside the getter also cures both faults. The drawback is that a caller who writes to its copy, believing it adjusts the instrument, sees no effect and no error. I prefer the mistaken write to be loud.

So I let the filters themselves say which of them serve acquisition. NirSpecFilter gets a boolean per constant, true for F140X and F110W and false for the other five, and the enum builds the list from it once. Being usable for acquisition is a fact about a filter, so it reads naturally next to the filter's name, and whoever adds a filter later has to answer the question because the constructor demands it.

This also settles the ordering problem. The enum is a separate class with its own initialisation, and nothing in it refers to the instrument. The first time the getter touches NirSpecFilter.ACQ_FILTERS, even halfway through building the singleton, the JVM finishes initialising the enum before handing the field over. Inside the enum the constants must come before any other member, so the list cannot be computed ahead of the values it loops over. For a call during construction, the result goes from null to the full two-entry list.

The order of the result now follows declaration order in the enum. F140X and F110W are already the first two constants, in that sequence, so the list equals the one returned today. I keep all seven constants where they are, which leaves their names and ordinals unchanged. The getter's comment states the ordering, because swapping those two constants later would now change what callers receive.

For callers, reading is unaffected: iteration, size, contains and equality with another list give the same answers. add() and remove(0) already throw UnsupportedOperationException on the fixed-length list and go on doing so. What differs is set() and anything that writes through it, such as sorting in place. The program elsewhere passes lists of enum values as legal values for a selection field, and the acquisition filters are probably used in the same way, which only needs reading. Callers of getAcqFilters should still be checked for in-place sorting or replacement before this goes in.

I keep the new flag, the list and the helper private. The instrument can still reach the list because NirSpecFilter is nested inside it, and no other class needs a second way to ask for the same thing. The comment on NIRSPEC_INSTRUMENT has to change as well, since the field it warns about no longer sits there. The general trap remains for any static field declared after the singleton, so I restate it as a rule for the constructor.

A test should pin three things. getAcqFilters returns exactly F140X followed by F110W. Calling set(0, CLEAR) on the result throws UnsupportedOperationException, and a later call still returns the original two. The construction case is harder to reach, because the constructor is private and the singleton is built once, so I would cover it by review of the initialisation order and not by reflection tricks.

@@ -8,7 +8,8 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFactoryMap;
 import edu.belsavel.jwst.apt.model.template.NirSpecTemplateFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecFilter.*;
@@ -22,13 +23,10 @@
 public class NirSpecInstrument extends JwstInstrument {
 
 	/**
-	 * Created before ACQ_FILTERS below, which is still null while this constructor runs.
+	 * Created while this class is being initialised, so nothing that the constructor reaches may
+	 * rely on a static field declared below this one.
 	 */
 	private static final NirSpecInstrument NIRSPEC_INSTRUMENT = new NirSpecInstrument();
-	/**
-	 * Shared fixed-size list returned as-is by getAcqFilters, so set() on it affects every caller.
-	 */
-	private static final List<NirSpecFilter> ACQ_FILTERS = Arrays.asList(F140X, F110W);
 
 	private NirSpecInstrument() { super("NIRSPEC", true); }
 
@@ -40,8 +38,12 @@
 		return NIRSPEC_INSTRUMENT;
 	}
 	
+	/**
+	 * Return the filters that can be used for target acquisition.
+	 * @return The acquisition filters in declaration order, as a list that cannot be changed
+	 */
     @Override
-	public List<NirSpecFilter> getAcqFilters() { return ACQ_FILTERS; }
+	public List<NirSpecFilter> getAcqFilters() { return NirSpecFilter.ACQ_FILTERS; }
 
     @Override
 	public double computeOverheadTime() {
@@ -257,10 +259,42 @@
 	}
 
 	/**
-	 * NIRSPEC filters.
+	 * NIRSPEC filters, each stating whether it can be used for target acquisition.
 	 */
 	public enum NirSpecFilter implements JwstFilter {
-		F140X, F110W, F070LP, F100LP, F170LP, F290LP, CLEAR
+
+		F140X(true), 
+		F110W(true), 
+		F070LP(false), 
+		F100LP(false), 
+		F170LP(false), 
+		F290LP(false), 
+		CLEAR(false);
+
+		/**
+		 * The acquisition filters in declaration order. Kept here and not in the instrument, so
+		 * that the list is complete even when it is read while the instrument is being constructed.
+		 */
+		private static final List<NirSpecFilter> ACQ_FILTERS = selectAcqFilters();
+
+		private final boolean acqFilter;
+
+		private NirSpecFilter(final boolean acqFilter) { this.acqFilter = acqFilter; }
+
+		/**
+		 * Collects the filters marked for acquisition into a list that rejects changes, because
+		 * every caller shares it.
+		 */
+		private static List<NirSpecFilter> selectAcqFilters() {
+			final List<NirSpecFilter> acqFilters = new ArrayList<>();
+			for (NirSpecFilter filter : values()) {
+				if (filter.acqFilter) {
+					acqFilters.add(filter);
+				}
+			}
+			return Collections.unmodifiableList(acqFilters);
+		}
+
 	}
 
 	/**
